A cached response that can no longer be parsed should count as not cached. Today getCache hands back an Observable that fails when subscribed, despite promising null when any step throws. Return null instead, even if parsing must then finish before getCache returns.

The class comment promises null when nothing is cached or when any step throws, but parsing escapes that promise. The stored string goes into Observable.just and is parsed inside a map function, which only runs on subscription. By then getCache has returned a non-null Observable, so a caller that takes non-null to mean a usable cache entry gets an onError instead. The existing comment in the map function admits as much: the catch never sees the failure.

With a truncated entry such as {"code": the present lines return an Observable, and the parse exception reaches the subscriber. Parsed inside getCache, the same string throws there and the result is null, just as for an absent entry. A stored JSON null is a second case: Gson turns the text null into a null bean, and RxJava rejects a null returned from map, so this too ends in onError. I check for a null bean explicitly, so that it also gives null. A well-formed entry still gives an Observable that emits one bean and completes, and the empty-string check stays as it is.

The alternative is to keep the lazy map and swallow the error into an empty Observable. The class comment rules that out, since it says null and not an empty Observable, and a caller could not tell such an entry from a good one before subscribing. The price of parsing early is that the work moves to the thread that calls getCache, and that repeated subscriptions to one returned Observable share a single bean. The disk read already happens on the calling thread, so I accept this. MovieHttpUtils keeps the result in a variable of the same type and still compiles; it probably checks for null already, which is worth confirming.

The Function import loses its only purpose, and the class comment must stop saying that parsing happens on subscription. A test should pin down null for a truncated string and for a stored null, and a single emitted bean for a valid one.

@@ -1,6 +1,6 @@
 /*
- * Reads a cached response from disk before a network call and wraps it in an Observable that
- * parses it on subscription. getCache builds the key with getCacheKey and loads the stored string
+ * Reads a cached response from disk and parses it before a network call, then wraps the parsed
+ * bean in an Observable. getCache builds the key with getCacheKey and loads the stored string
  * from the network cache directory. It then maps that string through Gson using the given type
  * token. It returns null, not an empty Observable, when nothing is cached, when the request is not
  * an OnRequestCache, or when any step throws.
@@ -22,7 +22,6 @@
 import com.seldarel.commonlib.utils.secure.SecureUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 public class DiskLruCacheManagerTwo {
 
@@ -42,16 +41,14 @@
                 if (TextUtils.isEmpty(resultTmp)) {
                     return null;
                 }
-                return Observable.just(resultTmp).map(new Function<String, BaseResponseInterface>() {
-                    @Override
-                    public BaseResponseInterface apply(String s) throws Exception {
-                        // Parsing runs only when the Observable is subscribed. A malformed cached
-                        // string therefore arrives as onError and is not caught by the catch
-                        // below.
-                        BaseResponseInterface bean = new Gson().getAdapter(typeToken).fromJson(s);
-                        return bean;
-                    }
-                });
+                // Parsing runs here, inside the try, so a malformed cached string gives null just
+                // like a missing one.
+                BaseResponseInterface bean = new Gson().getAdapter(typeToken).fromJson(resultTmp);
+                // A stored JSON null parses to a null bean, which an Observable cannot emit.
+                if (bean == null) {
+                    return null;
+                }
+                return Observable.just(bean);
             } else {
                 return null;
             }
